The calendar sync screen shows every calendar on the device as one long row of radio buttons. Someone with a dozen shared, holiday and team calendars has to scroll and read through all of them to find the sync target. Let the user narrow the list by typing part of a calendar's name, ignoring case and surrounding spaces. Offer this only when there are eight or more calendars, so that short lists look as they do today. Narrowing must never change which calendar is selected, and the typed text should survive a list reload and a screen rotation.

Today populateCalendarList clears the radio group and then loops over every CalendarItem it receives, giving each one a button. Nothing between the list arriving from viewModel.shifts and the buttons appearing lets the user reduce what is shown. With three calendars that is fine. With twelve, the user has to read down the whole group to find the one to sync to, and picking the target is one of the main things this screen is for.

The natural answer is a text field that hides the buttons whose text does not match. The first question is where it lives. An expandable search view in the options menu is the obvious Android choice, but this screen invalidates its menu when the enabled flag changes, so the search view would be recreated under the user's hands. A collapsing search view also resets its own query, which would drop the filter whenever sync is switched on or off.

I therefore put the field in the radio group itself, as its first child. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the field scrolls, shows and hides together with the list it belongs to. It also needs no change to the layout file. The hint uses the platform string android.R.string.search_go, so no new text has to be translated.

The second question is whether to filter the data or the views. Rebuilding the buttons from a filtered list on every keystroke would mean removing the very field the user is typing in, because removeAllViews empties the whole group. It would also leave the checked button out of the group whenever it does not match. Switching each button between VISIBLE and GONE avoids both problems. A hidden button keeps its checked state, and neither the view model nor selectedCalendarId is touched by typing.

The match is a case-insensitive substring test of the trimmed query against the button's text, which is probably the calendar's display name. Take twelve calendars that include "Work", "Team work rota" and "Holidays". Under the present code all twelve buttons are visible and there is nowhere to type. With the field in place, entering " work " leaves "Work" and "Team work rota" visible and hides "Holidays". Clearing the field brings all twelve back, because every text contains the empty string.

The field only earns its space on a long list, so it appears from CALENDAR_FILTER_MIN_COUNT calendars upwards, and I set that to 8. With seven calendars the group contains exactly seven radio buttons, as it does now. With eight it contains the field followed by eight buttons. Eight is a judgement about roughly what fits without much scrolling, and as a named constant it is easy to adjust.

Because each emission empties the group, the field has to be put back every time. I create it once, lazily, and add the same instance again, so the text and the cursor position carry over without copying. Removing a focused view takes its focus away, so I read hasFocus before the group is cleared and request focus again after the field is back. Otherwise a reload in the middle of typing would interrupt the user. The filter is then applied once more after the loop, since freshly inflated buttons start out visible.

One case needs care: the list can shrink below eight while text is still in the field. The field is then not in the group, and honouring its text would hide buttons with no means of getting them back. applyCalendarFilter therefore treats the query as empty when the field has no parent. I considered clearing the text instead, but the first emission after the process is recreated may well be an empty list, and clearing at that point would throw away the restored text before the real list arrives.

Rotation recreates the activity, and with it the field. View state saving does not help here, because the field has no id and joins the group only when calendars are delivered. I save the text in onSaveInstanceState and set it again in onCreate. That has to happen after the binding is assigned, because setting the text fires the watcher, which reads binding.radioGroup. Placing it before the shifts observer is registered also means that the first list is filtered straight away.

A selected calendar that does not match is hidden like any other. I thought about pinning it so that the current target always stays in sight, but then a search for "work" would also show "Holidays" for no apparent reason, and the old target would linger after a new one is picked. Clearing the field shows the checked button again. A query that matches nothing leaves only the field, which is still there to be corrected.

Callers are not affected. The intent factory starts this activity with just a context and the class, and the screen still needs no extra. The existing calendar sync test opens it from the settings entry, and with fewer than eight calendars it finds the same group as before. I still have to check how many calendars its fixture supplies. The header comment describes what the calendar list does to the buttons, so it should mention the filter too.

Tests should pin down the boundary first: seven calendars give no field, and eight give one. Then, with "Work", "Team work rota" and "Holidays" among at least eight calendars, typing "WORK" should leave only the first two visible, and clearing it should restore all of them. Another case should check "Holidays", type "work" and assert that "Holidays" is still the checked button. The last ones should recreate the activity with text in the field and expect the same narrowed list, and deliver a shorter list of seven while text is present and expect all seven buttons to be visible.

@@ -4,7 +4,8 @@
  * CalendarViewModel and reacts to three of its live values. The calendar list rebuilds the radio
  * buttons, the enabled flag refreshes the menu, and the permission flag triggers a calendar
  * permission request with code 1. That request's result, and a recheck on each later data load,
- * decide whether the switch can be tapped.
+ * decide whether the switch can be tapped. A long calendar list starts with a text field that
+ * hides the radio buttons whose name does not contain the typed text.
  */
 package com.lanlevio.phoenix.ui.employee.calendarsync
 
@@ -16,9 +17,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +49,32 @@
         ViewModelLazy(CalendarViewModel::class, { viewModelStore }, factoryProducer)
     }
 
+    // Created once and added to the radio group again on every list emission, so the typed text
+    // and the cursor survive a rebuild of the buttons.
+    private val calendarFilterField: EditText by lazy {
+        EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyCalendarFilter()
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val STATE_CALENDAR_FILTER = "calendar_filter"
+
+        // Shorter lists are shown without the filter field
+        const val CALENDAR_FILTER_MIN_COUNT = 8
+    }
+
 
 
     override fun getAppNameResId(): Int {
@@ -60,6 +93,9 @@
         binding = bindContentLayout(R.layout.calendar_sync_activity)
         binding.lifecycleOwner = this
         binding.setSettingsModel(viewModel)
+
+        // Restored before the calendar list is observed, so the first list is already filtered
+        savedInstanceState?.let { calendarFilterField.setText(it.getString(STATE_CALENDAR_FILTER)) }
 
         viewModel.shifts.observe(this) { onCalendarsLoaded(it) }
         viewModel.enabled.observe(this) { onSyncStateChanged(it) }
@@ -68,6 +104,11 @@
         // Tapping the root layout opens this app's system details page, where a denied calendar
         // permission can be granted by hand.
         binding.rootLayout.setOnClickListener { openAppSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALENDAR_FILTER, calendarFilterField.text.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -215,9 +256,22 @@
 
     private fun populateCalendarList(calendars: List<CalendarItem>) {
         val radioGroup = binding.radioGroup
+        // Removing the filter field drops its focus, so remember it for when the field is back
+        val filterHadFocus = calendarFilterField.hasFocus()
         // Every emission of the calendar list fully replaces the buttons instead of appending to
-        // them.
+        // them. The filter field is removed as well and added again below if the list is long.
         radioGroup.removeAllViews()
+
+        if (calendars.size >= CALENDAR_FILTER_MIN_COUNT) {
+            radioGroup.addView(
+                calendarFilterField,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (filterHadFocus) {
+                calendarFilterField.requestFocus()
+            }
+        }
 
         for (calendar in calendars) {
             // The group is passed only for layout params; the button is attached by addView below.
@@ -234,6 +288,23 @@
                 radioGroup.check(item.id)
             }
         }
+
+        applyCalendarFilter()
+    }
+
+    private fun applyCalendarFilter() {
+        val radioGroup = binding.radioGroup
+        // While the field is not in the group the user could not undo a filter, so any text left
+        // in it is ignored.
+        val isFilterShown = calendarFilterField.parent != null
+        val query = if (isFilterShown) calendarFilterField.text.toString().trim() else ""
+
+        // Buttons are only hidden, never removed, so the checked calendar stays checked
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            val matches = button.text.contains(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onCalendarSelected(calendarItem: CalendarItem, view: View) {
